The boost inventory tab gives no hint of what it is doing. It builds its cards once from the bag size, so if the bag later grows, items silently go missing from the list. If it shrinks, cards get bound past the end of the bag. When a card is tapped, the value returned by pushing the item into the bag is matched against item ids. When nothing matches, or the result is negative, nothing visibly happens and nothing is recorded. Diagnostics are needed for these cases so card/bag mismatches and ignored selections can be traced without changing behaviour.

The view decides how many cards exist exactly once, in the constructor, from the bag's item count. After that, `show` loops up to `cardList.getAdapter().getCount()`. For each card it fetches `bag.getItemAt(i)`, binds it and marks the card selected when `bag.findSlot(temp.getId())` is not -1. The comment in the constructor already admits that the count is frozen. Nothing at runtime notices when it has drifted from the real bag.

Two failure shapes follow. If the bag now holds more items than there are cards, the extra items are never shown and nothing says so. If the bag holds fewer, the loop asks the bag for indices past its end. What happens then depends on `getItemAt`, probably a null or an exception further down, and there is no record of why. Both cases are worth a warning in `show`. That method already has the bag and the card count in hand, and it runs every time the tab is opened.

The second gap is `onResult`. It casts `pData` to an `Integer` and passes it to `pushItem`. If the returned value is negative it returns quietly. Otherwise it looks for a card whose item id equals the returned value and deselects it. When no card matches, the loop just ends. A tap that changes nothing on screen is hard to explain without knowing what was pushed and what came back. So I want one debug line with the pushed id and the result, a note when the result is negative, a note naming the card index that was deselected, and a warning when the loop finds no card with that id.

For the logging itself I use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine for `Scene` and `Callback`, so this adds no new library, only an import. I stick to the single-argument `Debug.d` and `Debug.w`. A private `LOG_PREFIX` string keeps the messages attributable to this view. Other options are a bare Android log call or a tag parameter, but the prefix fits best with the rest of the engine-level code. I do not want to add any null check around `temp`, or resize the adapter when the counts differ. Either would change behaviour, and this work is only about making the existing behaviour observable.

Behaviour has to stay the same everywhere. In `show`, the size comparison reads `bag.getItems().size()`, the same call the constructor already makes on the bag. The loop still calls `findSlot` once per card with the same condition and the same `setSelectedState` calls. I only add a counter incremented in the selected branch and a summary line after the loop. In `onResult` I keep the cast as `Integer` rather than unboxing into an `int`. That way a null `pData` reaches `pushItem` exactly as it does today instead of failing earlier. The early returns stay where they are, and the comment about negative results remains true.

Two examples. Suppose the bag has five items but the view was built when it had four. Today `show` binds four cards and the fifth item simply never appears. With the change it also warns that the bag holds 5 items but only 4 cards were built, so the last 1 items are not shown, followed by "bound 4 cards, N selected". Now suppose a card reports id 7 and `pushItem` returns 3, but no card's item has id 3. Today nothing happens and nothing is logged. With the change the log reads "pushItem(7) returned 3" and then a warning that no card holds item id 3. The selection state on screen is still left untouched.

A negative result, for example -1, now logs the pushItem line plus a note that no card changes. The early return is unchanged. When the bag is smaller than the card count, the warning is emitted before the loop. That matters because the loop may fail on the first out-of-range index, and the warning is then the last useful line before it.

A test should pin down that `show` marks the same cards selected with and without the new lines. It should also check that `onResult` deselects only the card whose item id equals the returned slot and leaves everything alone for a negative result. Those are the behaviours the logging must not disturb. The mismatch warnings can be checked by building the view, changing the bag size, and calling `show`.

@@ -18,9 +18,12 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.util.call.Callback;
+import org.andengine.util.debug.Debug;
 import scene.SceneLayer;
 
 public class InventoryView extends SceneLayer implements ResultCallback2 {
+	
+	private static final String LOG_PREFIX = "InventoryView: ";
 	
 	private CardCarousel<WeaponCard> cardList;
 	
@@ -92,8 +95,17 @@
 		ItemBag bag = GameData.getInstance().getItemBag();
 		
 		int count = cardList.getAdapter().getCount();
+		int bagSize = bag.getItems().size();
+		if (bagSize > count) {
+			Debug.w(LOG_PREFIX + "show: bag holds " + bagSize + " items but only " + count
+					+ " cards were built; the last " + (bagSize - count) + " items are not shown");
+		} else if (bagSize < count) {
+			Debug.w(LOG_PREFIX + "show: bag holds " + bagSize + " items but " + count
+					+ " cards were built; cards past the end of the bag will be bound");
+		}
 		BoostItem temp;
 		WeaponCard card;
+		int selected = 0;
 		for (int i = 0; i < count; i++) {
 			temp = bag.getItemAt(i);
 			card = cardList.getAdapter().getItem(i);
@@ -104,8 +116,10 @@
 				card.setSelectedState(false, false);
 			} else {
 				card.setSelectedState(true, false);
+				selected++;
 			}
 		}
+		Debug.d(LOG_PREFIX + "show: bound " + count + " cards, " + selected + " selected");
 	}
 	
 	@Override
@@ -115,8 +129,11 @@
 		// pData must be an Integer item id. A negative result leaves every card unchanged;
 		// otherwise the result is matched against item ids, so a result of 7 deselects the card
 		// whose item id is 7.
-		int slot = GameData.getInstance().getItemBag().pushItem((Integer)pData);
+		Integer itemId = (Integer)pData;
+		int slot = GameData.getInstance().getItemBag().pushItem(itemId);
+		Debug.d(LOG_PREFIX + "onResult: pushItem(" + itemId + ") returned " + slot);
 		if (slot < 0) {
+			Debug.d(LOG_PREFIX + "onResult: negative result, no card changes");
 			return;
 		}
 		count = cardList.getAdapter().getCount();
@@ -124,8 +141,10 @@
 			tmp = cardList.getAdapter().getItem(j);
 			if (tmp.getItem().getId() == slot) {
 				tmp.setSelectedState(false, false);
+				Debug.d(LOG_PREFIX + "onResult: deselected card " + j + " for item id " + slot);
 				return;
 			}
 		}
+		Debug.w(LOG_PREFIX + "onResult: no card holds item id " + slot + "; nothing deselected");
 	}
 }
